The recommendation feed can show the wrong items when paging is restarted while a page request is still in flight. If a pull-to-refresh or a `resetPaging` call happens before the response for page 3 arrives, that late response is treated as the first page. It replaces the whole list with page 3's items, and its keyMap becomes the paging state, which undoes the reset. A late failure from the old request also shows a toast for a page nobody is waiting for.

Responses to requests that were sent before the most recent reset or refresh, or for a page other than the current one, should be ignored.

`requestRecommendData` builds its parameters from `currentPage` and `container` when the request goes out. The success callback, however, reads `currentPage` again only when the response arrives. Between those two moments, `resetPaging` sets `currentPage = 1` and `container = null`, and `onRefresh` drops `container`. The base class's refresh probably also puts the page back to 1. `HomeFragment` calls `onRefresh` on this fragment directly, so a reset can happen at any time relative to the network round trip.

Take one concrete case. A load-more has raised `currentPage` to 3 and posted `pageNo=3`. A caller then runs `resetPaging`, so `currentPage` is 1 and `container` is null. Now the page-3 response arrives with ten items. Today it assigns `container = wrapper.data`, and because `currentPage == 1` it takes the first-page branch. That branch runs `adapter.clearItems()`, adds the ten page-3 items, and calls `setRecommendContainer` with them. The feed now starts at page 3, and the next load-more sends page 3's keyMap as if nothing was reset.

The error path is affected too. If that page-3 request fails after the reset, `handleLoadError` sees `currentPage` at 1 and goes to its else branch. It sets `loadAll = false`, calls `showLoadMore` and shows the toast for a request that no longer matters.

The guard in `onLoadMore` does not cover this. It only stops a new load-more from starting while load-more is off, a page is already in flight, or a refresh runs. It does nothing about one that was already sent before the refresh began.

My fix fixes two values when the request goes out: the page it asks for, and a generation counter. `resetPaging` and `onRefresh` both raise the counter. I put the increment in `onRefresh` before `super.onRefresh()`, so anything the base class starts already belongs to the new generation. Both callbacks first check whether the response is stale. A response counts as stale when its generation no longer matches, or when its page is no longer `currentPage`. A stale response returns without touching `container`, the adapter, `loadAll` or `currentPage`. Inside the request I also use the captured page for the keyMap condition and for `pageNo`, so the value sent and the value compared are the same.

I considered comparing only the page number, but that is not enough. A page-1 request sent before a refresh and the page-1 request sent after it carry the same number, and only the generation tells them apart. I also considered making `handleLoadError` take the page as a parameter. Once stale responses are filtered out, the requested page always equals `currentPage` when it runs. So its existing `currentPage > 1` test and `currentPage--` remain correct, and I leave it unchanged. Cancelling the old request by its tag would be another approach, but `requestTag` is owned by the base class and probably shared with the floor request, so dropping the response is the narrower choice.

One edge case needs care. A dropped load-more response after a reset does not clear the loading footer. In the refresh flow, the page-1 request that `onDataLoaded` sends next calls `showLoadMore` or `showLoadAll`, which sets the footer again. The normal path does not change. With no reset, generation and page both match, and behaviour is exactly as today, including the `20000` handling and the `-2` "网络开小差" toast. Paging state still starts at page 1 with no keyMap, because `onViewCreated` calls `resetPaging` as before, which now also bumps the counter harmlessly.

A test should start a page-2 request, then call `resetPaging` or `onRefresh`, and then deliver a successful page-2 response. The adapter items and `container` should be unchanged. Delivering an error in the same setup should produce no toast, and `currentPage` should stay at 1. A second test should deliver a page-2 response without any reset and check that the items are appended as before.

@@ -127,8 +127,24 @@
      * without a keyMap.
      */
     public void resetPaging() {
+        requestGeneration++;
         currentPage = 1;
         container = null;
+    }
+
+    /**
+     * Raised whenever paging restarts; a recommend response whose request was sent under an
+     * older value is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True when paging was reset or refreshed after the request went out, or when the page it
+     * asked for is no longer the current one; such a response must not touch the list or the
+     * paging state.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        return generation != requestGeneration || requestedPage != currentPage;
     }
 
     private void setupRecyclerView() {
@@ -211,6 +227,8 @@
 
     @Override
     public void onRefresh() {
+        // Any recommend request still in flight belongs to the old list and is ignored on arrival.
+        requestGeneration++;
         super.onRefresh();
         // Dropping container makes the next page-1 request go out without the previous keyMap.
         container = null;
@@ -309,23 +327,30 @@
      * later pages append to it, and any missing data or failure goes through handleLoadError.
      */
     private void requestRecommendData() {
+        // The page and generation are fixed when the request goes out, so a response that arrives
+        // after a reset or refresh, or for a page that is no longer current, is dropped.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // keyMap is sent only for pages after the first and only when an earlier response supplied
         // one; a serialization failure is logged and the request still goes out without it.
-        if (currentPage > 1 && container != null && container.keyMap != null) {
+        if (requestedPage > 1 && container != null && container.keyMap != null) {
             try {
                 params.put("keyMap", new Gson().toJson((container.keyMap)));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        params.put("pageNo", "" + currentPage);
+        params.put("pageNo", "" + requestedPage);
         new HttpRequest().url("/search/v1/indexSearchMix")
                 .params(params)
                 .tag(requestTag)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(requestedPage, generation)) {
+                            return;
+                        }
                         try {
                             ApiResponse<RecommendContainer> wrapper = new Gson().fromJson(response, new TypeToken<ApiResponse<RecommendContainer>>() {
                             }.getType());
@@ -333,7 +358,7 @@
                                 // Replaced on every non-empty response, so the next page uses this
                                 // response's keyMap.
                                 container = wrapper.data;
-                                if (currentPage == 1) {
+                                if (requestedPage == 1) {
                                     // An empty first page with an empty adapter ends paging at
                                     // once; otherwise the item list is replaced, even when the new
                                     // page is empty.
@@ -379,6 +404,9 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int errorNo, String errorMsg, Throwable ex) {
+                        if (isStale(requestedPage, generation)) {
+                            return;
+                        }
                         handleLoadError(-2, "网络开小差");
                     }
                 })
